The typed-text checks of the home menu search filter leave two things open. Both edits happen at the same instant, so nothing shows that the pause starts again with each further edit. The text is only ever cleared after its results have arrived, so nothing shows what happens to a search that is still waiting. Either fault would put stale or flickering rows under the search box while the tests stay green. Please cover slow continuous typing, clearing during the pause, and typing again afterwards. Keep every existing check.

The typed half of this test class rests on one scenario. Two edits go in one straight after the other, the main looper advances by 150 ms, nothing has arrived, it advances by a further 100 ms, and one list is there. Then the text is cleared and null arrives without any waiting. That pins the pause to somewhere after 150 ms and no later than 250 ms, and it shows that the earlier of two immediate edits is never searched.

What it does not pin is when the pause is counted from. Because no looper time passes between the two edits, the first edit and the last edit share the same moment. A filter that starts its timer on the first edit and merely looks up the newest text when the timer fires gives the same outcome as one that starts again on every edit. The comment in the test speaks of 150 ms after the last edit, but the checks cannot tell last from first.

With numbers: suppose the pause is 200 ms, which fits the present bounds, and suppose a faulty filter counts it from the first edit only. In the present scenario both edits are at 0, so at 150 the list of deliveries is empty and at 250 it holds one entry. Everything passes. If instead the edits "p" and "pa" come 150 ms apart, the faulty filter fires at 200, and by 300 there is already one delivery, whereas a correct filter is still silent because only 150 ms have gone by since "pa".

So the first new case types slowly. It sends "p", idles 150 ms, sends "pa", idles another 150 ms, and expects zero deliveries at that point. The total of 300 ms is beyond the 250 ms by which the existing test already demands a result, so any timer still running from the first edit must have fired by then. Each gap is 150 ms, which the existing test already treats as too short for a delivery. I need no new assumption about the exact length of the pause.

The case then sends "pay" and repeats the 150 and 100 steps, so the restart is checked twice and the end of the pause once. The expected result is a single delivery holding one row titled "Pay Lab Bills", which the menu fixture carries by name. The count of exactly one matters as much as the title, since "pa" would probably match the same row and a title alone would not reveal an extra search.

The second gap is clearing. Today the empty text goes in only after the results have been delivered, so no search is pending at that time. The check that the second delivery is null says nothing about a timer left running. If a user types "lab" and wipes it 100 ms later, a filter that answers null but forgets the waiting search would deliver null first and then, at around 200 ms, a list for text that is no longer in the box. The present scenario passes with that fault in place.

The new case follows that order. "lab" goes in, 100 ms pass, the text is cleared, and a plain idle() must yield one delivery that is null. A further 400 ms then have to pass without a second delivery. I pick 400 because it runs well beyond the latest moment the waiting search could be due, which is 150 ms after the clearing if the pause were the full 250. Checking the count before and after the wait separates an answer that comes late from one that comes twice.

Clearing must not leave the filter deaf either. A careless way to drop a waiting search would be a flag that is never reset, and then the next text would go unanswered. I therefore continue the same case by typing "bills", waiting 250 ms, and expecting a second delivery with the one row "Pay Lab Bills". Keeping this in the same method is deliberate, as it only means something when it follows a clear that interrupted a pending search.

All of these scenarios need the same recording callback. At the moment it is an anonymous ResultsCallback inside the one typed test, writing to a local list. Copying it would bury the short sequences under boilerplate, so I move it into a recordingFilter helper and make the list of deliveries an instance field. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and needs no reset. filterWithMenu itself stays as it is, for tests that want no callback.

Advancing the looper also becomes a small idleFor helper taking milliseconds, because the timing cases are a chain of such steps and the long form hides the numbers that matter. The existing typed test uses it for its 150 and 100 steps with identical values and the same checks in between. The plain idle() call after clearing stays spelled out, since its point is that it runs only what is already due, and I use it the same way in the new case.

I considered stretching the existing typed test instead. It would then mix immediate edits, spaced edits and two kinds of clearing in one growing list of deliveries, with indexes that have to be counted by hand, and the first failure would hide the rest. Separate methods say in their names which rule has broken. I also considered asserting a precise pause length, but that would tie the tests to a tuning value, while the existing bounds deliberately leave it some room.

The filter itself stays untouched. It probably already restarts its timer and drops the pending search, given that the second of two immediate edits replaces the first, but that still has to be checked by running these cases. If one of them fails, the fault lies in the filter and the expectation should stand. The class comment currently describes a single typed case, so it has to mention the restarted pause and the dropped search as well.

@@ -3,8 +3,9 @@
  * typed text through onTextChanged, where results reach a callback only after a pause. The direct
  * case checks matching by name or keyword, case and accent folding, one row per shortcut, and the
  * bold span on the matched keyword. It also checks that search returns null, not an empty list,
- * for an empty query and for the CJK query. The typed case checks that only the last text is
- * searched and that clearing the text answers at once with null.
+ * for an empty query and for the CJK query. The typed cases check that only the last text is
+ * searched, that every edit starts the pause again, and that clearing the text answers at once
+ * with null, drops a search that is still waiting and leaves the filter ready for new text.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 
+    // Everything the callback of recordingFilter() received, in order. JUnit creates a new
+    // instance of this class for each test, so the list always starts empty.
+    private final List<List<MenuRow>> delivered = new ArrayList<>();
+
     private static SearchFilter filterWithMenu() {
         // The results shortcut matches "lab" only through its two synonyms, the café item needs
         // accent folding to match, and the billing shortcut matches by name.
@@ -45,6 +50,21 @@
         SearchFilter filter = new SearchFilter();
         filter.setMenuItems(Arrays.asList(sections));
         return filter;
+    }
+
+    private SearchFilter recordingFilter() {
+        SearchFilter filter = filterWithMenu();
+        filter.setCallback(new SearchFilter.ResultsCallback() {
+            @Override
+            public void onResultsChanged(List<MenuRow> searchResults) {
+                delivered.add(searchResults);
+            }
+        });
+        return filter;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -82,14 +102,7 @@
 
     @Test
     public void typingWaitsForAPauseAndOnlyTheLastTextIsSearched() {
-        SearchFilter filter = filterWithMenu();
-        final List<List<MenuRow>> delivered = new ArrayList<>();
-        filter.setCallback(new SearchFilter.ResultsCallback() {
-            @Override
-            public void onResultsChanged(List<MenuRow> searchResults) {
-                delivered.add(searchResults);
-            }
-        });
+        SearchFilter filter = recordingFilter();
 
         // Two quick edits, where the second replaces the first before any search runs.
         filter.onTextChanged("lab", 0, 0, 3);
@@ -97,9 +110,9 @@
         // At 150 ms after the last edit nothing has been delivered, and by 250 ms one list has
         // arrived, so the pause falls between the two. The single "Test Results" row shows the
         // earlier text was never searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleFor(150);
         assertEquals(0, delivered.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(1, delivered.size());
         assertEquals(1, delivered.get(0).size());
         assertEquals("Test Results", delivered.get(0).get(0).getTitle().toString());
@@ -112,4 +125,46 @@
         assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
     }
+
+    @Test
+    public void everyEditStartsThePauseAgain() {
+        SearchFilter filter = recordingFilter();
+
+        filter.onTextChanged("p", 0, 0, 1);
+        idleFor(150);
+        filter.onTextChanged("pa", 0, 1, 2);
+        idleFor(150);
+        // 300 ms after the first edit, longer than a whole pause, but only 150 ms after the second
+        assertEquals(0, delivered.size());
+        filter.onTextChanged("pay", 0, 2, 3);
+        idleFor(150);
+        assertEquals(0, delivered.size());
+        idleFor(100);
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).size());
+        assertEquals("Pay Lab Bills", delivered.get(0).get(0).getTitle().toString());
+    }
+
+    @Test
+    public void clearingDropsTheWaitingSearchButNotTheNextOne() {
+        SearchFilter filter = recordingFilter();
+
+        // The text is cleared while the search for "lab" is still waiting.
+        filter.onTextChanged("lab", 0, 0, 3);
+        idleFor(100);
+        filter.onTextChanged("", 0, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        // Well past the time at which that search was due, no late rows have followed the null.
+        idleFor(400);
+        assertEquals(1, delivered.size());
+
+        // New text is searched as usual.
+        filter.onTextChanged("bills", 0, 0, 5);
+        idleFor(250);
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.get(1).size());
+        assertEquals("Pay Lab Bills", delivered.get(1).get(0).getTitle().toString());
+    }
 }
